McqCardFragment keeps nothing of what the learner answers. Each submitted answer is relayed once to the listener and then forgotten, and if no listener is attached at that moment the answer is lost entirely. A host that wants to show a summary, or to know whether the question has already been solved and after how many wrong tries, has nothing to ask. The fragment should remember every answer submitted to its question, in order, together with whether it was correct. It should let the host read these at any time, and keep them when the fragment is recreated. Existing callbacks must behave as before.

Today the fragment is a pure relay for answers. onAnswerSubmitted receives the question id, the choice id, the correctness and an attempt count from the card, and its whole body is listener?.onAnswerChecked(questionId, choiceId, isCorrect). None of the fields beside isLastQuestion holds anything about answers, so once that call returns, the fragment no longer knows that an answer was given.

The safe call makes this worse. When listener is null, the expression does nothing, and the existing comment says so openly. The answer then reaches nobody. Even with a listener present, the host has to do its own bookkeeping from the first callback onwards, and a host that is itself recreated loses that bookkeeping unless it saves it separately.

The fragment is the right owner for this record. It stands for exactly one question, and it is the object that the card reports to. The base activity builds it through newInstance with the current content and the last-question flag, and that call stays as it is, because the record starts empty and needs no argument.

One option is to widen the callback so that it also carries totalAttempts. I reject that because the listener is inherited from QuizFragment, so a wider signature would probably touch every other implementer and every other kind of question. It would also still lose the answer when listener is null. A record that can be read from the fragment solves both problems without changing any contract.

A second option is to store only the last totalAttempts value. That number is the card's own count, and a recreated card probably starts counting again, so the stored value could go backwards. It also says nothing about which choices were tried. I therefore record each report as a choice id with its correctness and derive the rest: submittedAnswers gives the ordered list, wrongAnswerCount counts the incorrect entries, and isAnsweredCorrectly tells whether any entry is correct. totalAttempts stays unused, and the comment on onAnswerSubmitted should keep saying so.

Order matters inside onAnswerSubmitted. The answer has to be recorded before the listener is called, because a host may well read the record from within onAnswerChecked and would otherwise find it one answer short. Recording must also not depend on listener, so it is a separate statement in front of the safe call. The call to onAnswerChecked keeps the same three arguments.

To survive recreation, the record goes into the saved instance state. Making the entry type Parcelable would work, but it needs a creator and write code for two simple values. Two parallel arrays, a string list of choice ids and a boolean array of results, are enough. Both are written together from the same list in onSaveInstanceState, so they always have the same length and the index lookup on restore is safe.

Restoring belongs in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while its fields live on, and onViewCreated runs each time that happens. Reading the bundle there could append the saved answers to a list that already holds them. onCreate runs once for a new instance, when the list is still empty. On a first launch savedInstanceState is null, both lookups give null, and the list stays empty.

Take a learner who submits choice "a", which is wrong, while listener is null, and then choice "b", which is correct, once a listener is attached. At present the first submission vanishes, the listener gets onAnswerChecked for "b" with true, and the fragment retains nothing. With the record in place the listener still gets only the call for "b", but submittedAnswers holds "a" with false followed by "b" with true, wrongAnswerCount is 1 and isAnsweredCorrectly is true. If the fragment is then recreated, the saved state carries the ids "a" and "b" and the results false and true, and onCreate rebuilds the same two entries. If the learner answers "b" again afterwards, a third entry follows them, because the record lists submissions and does not merge repeats.

The list handed out should be a copy, so that a host iterating over it is not disturbed by a later submission and cannot alter the fragment's own record. onChoiceChanged stays out of this: ticking a choice is not submitting an answer, even though the listener method it calls is named onAnswerSubmitted. Whether the card itself shows the earlier selection after recreation is a separate matter that I leave alone. The comment at the top of the file describes what the fragment does, so it has to mention the record too.

Tests should pin down that an answer submitted with a null listener is still recorded, that the record already contains the answer when onAnswerChecked is called, and that the order and results survive a save followed by onCreate on a new instance. A fresh fragment should report an empty list, a wrongAnswerCount of 0 and isAnsweredCorrectly as false. One more case should destroy and rebuild only the view and check that no entry appears twice.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question card and relays the card's callbacks to the listener
  * inherited from QuizFragment. newInstance packs the content and the last-question flag into
  * arguments. onViewCreated reads them back and wires the card, and onViewStateRestored, which runs
- * after it, hands both to the card.
+ * after it, hands both to the card. Every answer the card reports is also recorded here and kept in
+ * the saved instance state, so that the host can read the answers given so far at any time.
  */
 package app.mcq
 
@@ -21,10 +22,37 @@
     private lateinit var mcqCardView: McqCardView
     private lateinit var content: Content
     private var isLastQuestion: Boolean = false
+    private val answerHistory = mutableListOf<SubmittedAnswer>()
+
+    /**
+     * One answer to the question, as the card reported it.
+     */
+    class SubmittedAnswer(val choiceId: String, val isCorrect: Boolean)
+
+    /**
+     * The answers submitted to this question so far, oldest first. The list is a copy: later
+     * answers do not appear in it.
+     */
+    val submittedAnswers: List<SubmittedAnswer>
+        get() = answerHistory.toList()
+
+    /**
+     * How many of the submitted answers were wrong.
+     */
+    val wrongAnswerCount: Int
+        get() = answerHistory.count { !it.isCorrect }
+
+    /**
+     * Whether at least one of the submitted answers was correct.
+     */
+    val isAnsweredCorrectly: Boolean
+        get() = answerHistory.any { it.isCorrect }
 
     companion object {
         private val CONTENT_KEY = "mcqCardFragment.mcqContent"
         private val LAST_QUESTION_KEY = "mcqCardFragment.isLastQuestion"
+        private val SUBMITTED_CHOICES_KEY = "mcqCardFragment.submittedChoices"
+        private val SUBMITTED_RESULTS_KEY = "mcqCardFragment.submittedResults"
 
         /**
          * Fragments must be built here, so that arguments hold the Parcelable content under the
@@ -53,6 +81,19 @@
             get() = LAST_QUESTION_KEY
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on an instance that still
+        // holds its answers.
+        val choiceIds = savedInstanceState?.getStringArrayList(SUBMITTED_CHOICES_KEY)
+        val results = savedInstanceState?.getBooleanArray(SUBMITTED_RESULTS_KEY)
+        if (choiceIds != null && results != null) {
+            choiceIds.forEachIndexed { index, choiceId ->
+                answerHistory.add(SubmittedAnswer(choiceId, results[index]))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
@@ -78,9 +119,12 @@
     }
 
     /**
-     * Calls through the listener are skipped while it is null; totalAttempts is not forwarded.
+     * Records the answer first, so that the listener already finds it in submittedAnswers. Calls
+     * through the listener are skipped while it is null, but the answer is recorded all the same;
+     * totalAttempts is neither forwarded nor recorded.
      */
     override fun onAnswerSubmitted(questionId: String, choiceId: String, isCorrect: Boolean, totalAttempts: Int) {
+        answerHistory.add(SubmittedAnswer(choiceId, isCorrect))
         listener?.onAnswerChecked(questionId, choiceId, isCorrect)
     }
 
@@ -92,6 +136,15 @@
         listener?.onAnswerSubmitted(questionId, choiceId, isSelected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the result at an index belongs to the choice at the same index.
+        val choiceIds = answerHistory.mapTo(ArrayList<String>()) { it.choiceId }
+        val results = answerHistory.map { it.isCorrect }.toBooleanArray()
+        outState.putStringArrayList(SUBMITTED_CHOICES_KEY, choiceIds)
+        outState.putBooleanArray(SUBMITTED_RESULTS_KEY, results)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
